When the clean result screen is already open and receives a new result of the same kind, such as a second junk clean or a second boost, the new result is silently dropped. The screen keeps the old title and toolbar text and the old recommendation list, and the globally stored result header also stays stale, so the user sees numbers from the previous run. A new result of the same kind should replace what is shown in place: updated header text, the list rebuilt and shown again once it is already on screen, and a fresh native ad. No new interstitial should appear. A result of the other kind should keep restarting the flow as it does now.

Today onNewIntent reads the CleanResultHeaderModel from the new intent and acts only when both the new and the current model are non-null and their types differ. In that case it calls startResult with the new model. Every other case is ignored, and the comment above the condition says so directly: a missing model, or one of the same type, is ignored and the screen keeps its old header. The ignored case is the gap. A second boost while the boost result is on top arrives with type 2 again, and nothing on screen changes.

This matters because the header is the whole point of the screen. The title passed by the callers carries the outcome of the run. The boost caller builds the model with getString(R.string.device_optimized) and a selected count, and the clean caller builds a type 1 model the same way. If the screen keeps the first model, the text under the icon describes the earlier run. AppContextHolder also keeps the old header, because setCleanResultHeader is only called from initView. Anything else that reads the stored header probably sees stale data too, though I still have to check who reads it.

For a concrete case, take a screen opened with a type 1 model titled A, and then a new intent carrying a type 1 model titled B. Under the present lines the types are equal, the condition is false, and the screen goes on showing A. This.headerModel still holds A, and the stored header is still A. Under the new lines the same input takes the same-type branch. The intent is stored with setIntent, this.headerModel becomes B, resultText shows B, the toolbar is set up again from B's textRes, and AppContextHolder holds B. A type 1 screen receiving a type 2 model still goes through startResult exactly as before. A null model, or a screen whose own headerModel is null, still does nothing.

I want one place that turns a model into visible header state, so initView and the new path cannot drift apart. Today initView calls setupBackToolbar with getString(headerModel.textRes) before the findViewById calls and sets resultText's text after them. I am pulling both into a small bindHeader method and calling it from initView once the views are found. That moves setupBackToolbar below the findViewById lookups. Those are plain lookups, so the order does not matter to them. The storage in AppContextHolder stays where it is in initView. The update path does its own storage, because bindHeader is about views and the holder is about shared state.

The update path itself lives in a private method, updateResult, which onNewIntent calls for a same-type model. It returns early when the activity is finishing, the same check refreshNativeAd already uses. It then replaces the field, binds the header, and stores the model globally. I considered calling startResult for the same type as well, matching the other branch. That would depend on the launch mode. If the screen is single-top, which is the usual reason onNewIntent fires at all, starting itself again would most likely land back in onNewIntent with the same model and do nothing useful. Updating in place avoids that question for this case.

The list needs some thought. bindResultList runs only from onAnimationFinished, after the header animation ends, and it sets resultAdapter. That gives me a clean way to tell the two states apart. If resultAdapter is still null, the header animation is still running, and when it finishes onAnimationFinished will bind the list using the field I just replaced. Nothing more is needed there. If resultAdapter is set, the list is already on screen for the old header. In that case I call bindResultList again to build a new adapter from presenter.getResultItems for the current type, and then startResultAnimation to slide it in. For the same type the items are probably the same kinds of rows, but the adapter also receives the header type and the presenter may fill rows from fresh state. Rebuilding is the honest way to reflect the new run.

Calling bindResultList again also sends the show event again: quick_result_show or clean_result_show, with "Null", "clean_show" or "quick_show" depending on emptiness and type. I think that is correct, because the user is being shown a result again, and the event names and values stay exactly as they are. The task asks for the list to be rebuilt and shown again. It also means onResultShown can now run more than once per instance, so its doc comment, which says it is called once the list enter animation ends, should say "each time". Any subclass overriding the hook probably expects one call per shown result, which is what it gets.

Ads follow the same reasoning. The comment on loadNativeAd says the native ad is shown every time the screen opens. A new result is the closest thing to a new opening, so updateResult calls refreshNativeAd. That method already skips when finishing, posts loadNativeAd to adContainer, and records the show time in AdConfigStore for the placement. I deliberately do not call preloadAds, because that also shows an interstitial. A second full-screen ad on an in-place update would be intrusive, and the task excludes it.

Several things stay untouched because they depend only on the type, and the type does not change in this path. getAdPlacementId gives the same placement, so the load listener registered in initView is still the right one. onDestroy will still remove that same placement's listener and destroy its ad. The home key listener reads this.headerModel.type at press time, so it keeps reporting under the same event name. Nothing new is registered, so onDestroy needs no change.

The activity's getIntent matters for the optional "key_from" extra that buildIntentFrom writes. Calling setIntent with the new intent keeps getIntent consistent with the header now shown, in case a subclass or later code reads the source. This costs nothing and avoids a confusing mismatch where the header is new but the intent extras are old.

The file's opening comment describes the flow. It should mention that a later intent of the same type replaces the shown result in place. Otherwise a reader would assume the old onNewIntent behaviour still holds. The comment on the condition in onNewIntent is rewritten to match the new branches.

As for edge cases, a same-type intent that arrives while the screen is finishing is dropped by the isFinishing check, so it does not post ad work onto a dying activity. A same-type intent that arrives during the header animation leaves the running animation alone. Only the text and the native ad change, and the list then binds with the new model. A model whose textRes is valid but whose title is empty just shows empty text, as initView would. If setupBackToolbar is probably idempotent and only sets the title and back action, calling it a second time is harmless. That is worth a quick check in the base activity.

A test should pin down these behaviours. A same-type new intent changes resultText, the field returned through getHeaderType stays the same type, and the stored header in AppContextHolder is the new model. When the list was already bound, a new adapter is set and the show event fires once more. When the header animation is still running, no extra bind happens before onAnimationFinished. A different-type intent still starts the activity again, and null models still change nothing. Finally, an in-place update requests a native ad but never an interstitial.

@@ -5,7 +5,8 @@
  * layout, the interstitial and native ads. When ResultAnimator reports onAnimationFinished,
  * bindResultList fills the list from the presenter and startResultAnimation slides it in, ending
  * in the onResultShown hook. The header type also picks the ad placement and the analytics event
- * names, so most methods depend on headerModel having been set by initView.
+ * names, so most methods depend on headerModel having been set by initView. A later intent with a
+ * header of the same type replaces the shown result in place through onNewIntent.
  */
 package com.talrobex.hidemaster.ui.activity.clean;
 
@@ -129,13 +130,12 @@
             finish();
             return;
         }
-        setupBackToolbar(getString(headerModel.textRes));
         rootLayout = findViewById(R.id.layout_clean_result);
         resultIcon = findViewById(R.id.iv_ok);
         resultText = findViewById(R.id.tv_result);
         resultListView = findViewById(R.id.result_list);
         adContainer = findViewById(R.id.ad_container);
-        resultText.setText(headerModel.title);
+        bindHeader(headerModel);
         Logger.info(TAG, "onScreenInit");
         // The activity is both the context and the AnimationCallback, so the end of the header
         // animation lands in onAnimationFinished.
@@ -221,12 +221,48 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         CleanResultHeaderModel headerModel = intent.getParcelableExtra(KEY_HEADER_MODEL);
-        // A new intent whose header type differs from the current one restarts the result flow
-        // through startResult. A missing model, or one of the same type, is ignored, and the
-        // screen keeps its old header.
-        if (headerModel != null && this.headerModel != null && headerModel.type != this.headerModel.type) {
+        // A missing model, or a screen that never got a header, is ignored. A header of another
+        // type restarts the result flow through startResult; one of the same type replaces the
+        // shown result in place.
+        if (headerModel == null || this.headerModel == null) {
+            return;
+        }
+        if (headerModel.type != this.headerModel.type) {
             startResult(this, headerModel);
-        }
+        } else {
+            setIntent(intent);
+            updateResult(headerModel);
+        }
+    }
+
+    /**
+     * Shows a new result of the current header type without reopening the screen. The ad
+     * placement, the ad load listener and the home key listener stay as they are, because they
+     * depend only on the type. No interstitial is shown, only a fresh native ad.
+     */
+    private void updateResult(CleanResultHeaderModel headerModel) {
+        if (isFinishing()) {
+            return;
+        }
+        Logger.info(TAG, "updateResult");
+        this.headerModel = headerModel;
+        bindHeader(headerModel);
+        AppContextHolder.setCleanResultHeader(headerModel);
+        // While the header animation still runs, onAnimationFinished binds the list for the new
+        // header. Once the list is already shown, it is rebuilt and slides in again.
+        if (resultAdapter != null) {
+            bindResultList();
+            startResultAnimation();
+        }
+        refreshNativeAd();
+    }
+
+    /**
+     * Puts the header's toolbar text and title on screen. Used by initView and by in-place updates.
+     */
+    private void bindHeader(CleanResultHeaderModel headerModel) {
+        setupBackToolbar(getString(headerModel.textRes));
+        resultText.setText(headerModel.title);
     }
 
     /**
@@ -406,7 +442,8 @@
     }
 
     /**
-     * Empty hook, called once the list enter animation ends.
+     * Empty hook, called each time the list enter animation ends, including after an in-place
+     * update of the result.
      */
     protected void onResultShown() {
     }
